Going Up from a screen to its parent carries nothing back. The intent sent on Up names only the parent class, so a parent such as the photo index cannot tell that the user has just come back, or from which item. Because the intent uses CLEAR_TOP alone, a parent that is already in the task is destroyed and created again, which loses its scroll position and state. Screens should be able to attach details to the Up intent and, if they choose, keep the existing parent. The parent should be told when a child returns to it.

Today, pressing the home item in `onOptionsItemSelected` calls `ParentReachabilityChecker.findParent(this)` to get the first declared parent. It then builds a bare `Intent` with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. The intent carries no extras. The only flag is CLEAR_TOP, which is 0x04000000. The existing comment says this "returns to the parent already in the task". That is true, but for a parent with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a fresh one. So the parent's `onCreate` runs again from scratch.

This has two results. The parent cannot know it was reached by Up, and it cannot know which child sent it there or what the child was showing. The parent also loses any state it held, such as where its list was scrolled. The content screen, `Gallery33963_Content`, lists the screens it may go Up to and is a `ViewPager.OnPageChangeListener`, so it probably knows which page the user ended on. The index it returns to probably wants that, so it can show the same item. Nothing in the base class gives a route for this.

I want three things. First, every Up intent carries a marker whose value is the sending screen's class name. Second, a subclass hook lets the child add its own extras before the intent is sent. Third, a hook on the receiving side tells the parent it has been returned to, with the intent in hand. Separately, a child can opt in to keeping the existing parent instance. Everything is defined once in the base class, so any screen can take part by overriding a method.

For the marker I use a public constant, `EXTRA_UP_FROM`, with a key in the app's package namespace. A public name lets a parent read it with `getIntent()` outside the hook if it wants to. The child puts it on the intent before calling `onPrepareUpIntent`, so the hook sees an intent that already names the parent and carries the marker. A subclass could overwrite the marker there, but the documentation says what is already present.

Keeping the parent is an option, `isParentReusedOnUp`, which returns false by default. When true, `FLAG_ACTIVITY_SINGLE_TOP` is added next to CLEAR_TOP. The parent instance in the task is then kept and receives the intent through `onNewIntent` instead of being recreated. I do not make this the default. Turning it on for every screen would stop every parent's `onCreate` from running on Up, and that changes lifecycle behaviour no one asked for. Each child decides for itself.

On the receiving side there are two routes in, and both go to one hook, `onReturnedFromChild`. When the parent is created anew, either because reuse is off or because no instance was in the task, `onCreate` calls the hook if the starting intent has the marker. I place that call after `setContentView()` and the action bar setup, so the hook can touch views and the toolbar. When the parent is reused, the base class overrides `onNewIntent` and calls the same hook if the new intent has the marker. Intents without the marker are passed over, so any other use of `onNewIntent` behaves as before, apart from going through `super.onNewIntent` first.

I deliberately do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for every screen that ever receives a new intent, and that is outside this task. The hook gets the intent as an argument, which is enough.

There is one edge case in the creation route. If the activity is recreated after a configuration change, its original intent still carries the marker. A plain `hasExtra` check would fire the hook again on every rotation. Guarding with `savedInstanceState == null` means a fresh parent hears of the return exactly once. A restored parent is expected to keep whatever it derived the first time through its own saved state.

I considered other routes that the platform suggests. `NavUtils.navigateUpTo` and `TaskStackBuilder` work from the manifest's parentActivityName. This class instead resolves a ranked list of candidate names from `getParentClassNamesArray`, checked against the declared activities, so those utilities would not pick the same parent. Activity results do not fit either. Up is not a back press, and the parent usually did not start the child for a result, so `setResult` would reach nobody. Extras on the Up intent are the channel the current code already almost has.

Here is one example, using `Gallery33963_Content`, assuming its first declared parent resolves to `Gallery33963`. Today the home item sends an intent for that class with flags 0x04000000 and no extras. The index is rebuilt, and on resume it logs its usual view event. With the new lines and default settings, the flags stay 0x04000000, but the intent also carries `EXTRA_UP_FROM` set to "com.mivorio.dev230101.app331245.Gallery33963_Content", plus whatever the content screen adds in `onPrepareUpIntent`. The new index calls `onReturnedFromChild` once from `onCreate`. If the content screen returns true from `isParentReusedOnUp`, the flags become 0x24000000. An index already in the task keeps its state, receives the intent in `onNewIntent`, and the hook runs there. In both cases `onResume` runs again afterwards, so the view event is still logged once per return, as the existing comment on `onResume` says.

If `findParent` returns null, nothing changes. No intent is built, none of the new hooks run, and the call falls through to `super.onOptionsItemSelected`. `Gallery33963` overrides `onOptionsItemSelected` itself, and probably defers to this one for the home item. That path gains the marker and hooks without any change on its side.

The comment above the intent construction needs to be made accurate. It should say that CLEAR_TOP alone recreates the parent and SINGLE_TOP keeps it. The file header and class documentation also describe what Up does, so each gets a sentence about the marker, the extras hook and the return hook.

Tests should pin down the following. The Up intent always holds the sender's class name under the marker. CLEAR_TOP is always set, and SINGLE_TOP is set only when the child opts in. Extras added in `onPrepareUpIntent` reach the parent. A recreated parent's hook fires once, and not again after a rotation. A reused parent's hook fires from `onNewIntent`, and an intent without the marker delivered to `onNewIntent` does not fire it. The existing checks, such as the arrow showing on the content screen but not on the index, and analytics text like "Photo Index: View (Wallpapers)", should pass unchanged.

Existing subclasses need no change. All the new methods have defaults: a no-op for the two hooks and false for reuse. The only difference a current parent would see is the extra on its starting intent, which it never reads today.

@@ -3,7 +3,9 @@
  * the subclass's layout, then the action bar's Up arrow or hiding. Whether Up is possible comes
  * from the parent class names that subclasses list, checked against the declared activities; the
  * checker caches per key, while the Up click searches again. Each resume logs one view event with
- * the subclass's analytics type and title.
+ * the subclass's analytics type and title. The Up intent names the screen it comes from and lets
+ * the subclass add extras; the parent hears of the return through a hook, whether it is created
+ * anew or, when the child asks for it, kept and handed the intent.
  */
 package com.mivorio.dev230101.app331245;
 
@@ -22,9 +24,16 @@
 
 /**
  * The base of the app's screens. It lays its style over the theme, sets the content and the
- * toolbar, logs each screen view, and goes Up to the first reachable parent screen.
+ * toolbar, logs each screen view, and goes Up to the first reachable parent screen, carrying
+ * extras that the parent receives when it is returned to.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * The extra that marks an intent sent by Up navigation. Its value is the class name of the
+	 * screen that went Up.
+	 */
+	public static final String EXTRA_UP_FROM = "com.mivorio.dev230101.app331245.extra.UP_FROM";
 
 	/**
 	 * Tells whether a screen can go Up to a parent that it names. Each screen class shares one
@@ -89,6 +98,29 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Lets a screen add extras to the intent that takes it Up, for example to tell the parent
+	 * which item was shown. The intent already names the parent and carries EXTRA_UP_FROM.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
+	 * When true, Up hands its intent to the parent instance already in the task, which keeps its
+	 * state and receives the intent through onNewIntent. When false, the parent is created anew.
+	 */
+	protected boolean isParentReusedOnUp() {
+		return false;
+	}
+
+	/**
+	 * Called on a parent screen reached by Up from a child, with the intent the child sent. A new
+	 * parent hears it once, after its content and toolbar are set; a kept one hears it on each
+	 * return.
+	 */
+	protected void onReturnedFromChild(Intent upIntent) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The overlay goes on before super.onCreate so that views inflated afterwards already see
@@ -111,6 +143,12 @@
 				actionBar.hide();
 			}
 		}
+
+		// Only a fresh creation reports the return; a recreation after a configuration change
+		// still holds the same intent and must not report it again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_UP_FROM)) {
+			onReturnedFromChild(getIntent());
+		}
 	}
 
 	@Override
@@ -119,6 +157,16 @@
 		// Runs on every resume, not just the first, so returning to a screen logs another view;
 		// the tests read it as, for example, "Photo Index: View (Wallpapers)".
 		Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A kept parent receives the Up intent here instead of in onCreate; other intents pass
+		// by the hook.
+		if (intent.hasExtra(EXTRA_UP_FROM)) {
+			onReturnedFromChild(intent);
+		}
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -132,9 +180,16 @@
 			// declared parent at click time.
 			String parent = ParentReachabilityChecker.findParent(this);
 			if (parent != null) {
-				// CLEAR_TOP returns to the parent already in the task, closing this screen.
+				// CLEAR_TOP returns to the parent already in the task, closing this screen. Alone it
+				// finishes that parent and creates it again; with SINGLE_TOP the parent is kept and
+				// the intent arrives through onNewIntent.
 				Intent intent = new Intent().setClassName(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentReusedOnUp()) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+				onPrepareUpIntent(intent);
 				startActivity(intent);
 				finish();
 				return true;
